When a layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which id was involved. A wrong root type fails the same bare way. A layout with several views of the same class, such as the two toggle buttons or the three guidelines, can then be tedious to diagnose. Binding should still succeed and fail in the same cases, with the same exception types. A type mismatch should report the resource id, the expected class and the class actually found.

Today bind walks twelve child ids in declaration order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a local of the declared type, such as ToggleButton, TodayWebView or Guideline. Because the method is generic, the cast happens at that assignment. A null result passes the cast and reaches the null check, which breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException that names it. That path is informative.

The other failure path is not. The comment at the top of bind already says that a view with the right id but the wrong class throws ClassCastException at the assignment, instead of reaching the missing-view message. That exception comes from the runtime cast. Its message mentions two class names and nothing about which lookup produced it. The root cast in the return statement is just as bare. The layout has pairs and triples of same-typed views: two ToggleButtons, two TextViews, three Guidelines. The stack trace line tells a developer which statement failed, but not which resource id to look for in the XML.

What I want is a type-mismatch report as specific as the missing-view report. It should name the id, the class that was expected and the class that was found. I also want everything else about bind to stay as it is. A missing view must still produce the same NullPointerException with the same text. A mismatch must still be a ClassCastException, so any code that catches either type behaves as before. The lookup order and the point at which each check fires must stay the same too.

The way to get there is to separate the null check from the type check. I declare one plain View local, found, next to id. Each lookup except gradient assigns into found, and the null check runs on it exactly as before. Then a small private static helper, requireType, converts found into the declared type. It takes the root, the id, the found view and a Class token. It uses Class.isInstance to test the type. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws a ClassCastException with a message of the form "Wrong type for view with ID: <name>: expected <class> but found <class>". On success it returns type.cast(found), so the field keeps its declared type and the constructor call does not change.

I considered leaving the assignments alone and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with id. Since id still holds the current id, that would work. But it would also catch a ClassCastException thrown for any other reason inside the block, and it hides the control flow. An explicit check at each lookup keeps the behaviour local and readable. It also matches the way the null checks are already written.

The gradient lookup is declared as a plain View, and its field comment says bind checks only that such a view exists, not its class. There is nothing to check there, so that lookup keeps its current form and its comment stays true. Every other child goes through requireType: the three Guidelines, the Space, the LayoutCallbackHtmlTextView, both TextViews, both ToggleButtons, the TodayWebView and the LayoutCallbackLinearLayout. All of these classes are already imported, so no new import is needed.

The root cannot reuse the helper as it stands. The helper names the offending view by resource id, and a root view need not have an id. Calling getResourceName on View.NO_ID would throw a resource lookup exception instead of the message I want. So the root gets its own instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming both classes and no id. Placing it there, after all twelve lookups, preserves today's order. A wrong-typed root whose layout is also missing a child still fails first with the missing-view NullPointerException, exactly as now.

Ordering within one lookup matters too. Null comes first, then type. If found is null, requireType is never reached and the label break happens as before. In principle isInstance returns false for null, so calling the helper first would misreport a missing view as a wrong type. That is why the null check stays ahead of it. Java's definite assignment is satisfied, because found is assigned immediately before each use.

Take an example. Suppose a layout has a plain Button under bt_toggle_expand. Today the first assignment throws a ClassCastException from the runtime cast. Its message says in effect that android.widget.Button cannot be cast to android.widget.ToggleButton, and no id appears. With the new lines, found is the Button and the null check passes. requireType then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/bt_toggle_expand, then ": expected android.widget.ToggleButton but found android.widget.Button". The same holds for guideline_end if someone puts an ordinary View there: the message names guideline_end instead of leaving the reader to guess among three Guidelines.

Now take a second example. The layout lacks tv_title_webview but is otherwise correct. Today the first eleven lookups succeed and the twelfth returns null. The break fires and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new lines the same eleven lookups succeed, ten of them through requireType. The twelfth null check fires before requireType, and the same NullPointerException with the same text is thrown. For a valid layout, every field receives the same view object as today, because type.cast returns its argument unchanged.

The view holder that builds this binding from its item view reads title, body, expandToggle, webview and webviewContainer. Those fields keep their names, types and values, so that code needs nothing. The only thing a caller could notice is the text of a ClassCastException. It now names the id and both classes in a fixed wording rather than the runtime's wording. The exception type stays ClassCastException in every case where it was thrown before.

Three comments need updating. The comment at the top of bind describes the cast happening on assignment. It should now say that results are null-checked as plain Views first, and then checked against the declared type with a message naming the id and both classes. The comment before the return explains the root cast. It should mention the explicit check and why no id appears in that message. The class header should add one sentence saying that wrong-typed children and a wrong-typed root fail with a ClassCastException naming what was expected and found. The guideline comment stays accurate, since those lookups are still null-checked like every other child.

A test should pin down four things. First, a valid layout binds and every field is the same instance that findViewById returns for its id. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and it names the first missing id in lookup order. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with all children present throws ClassCastException naming ConstraintLayout. Another case should show that a wrong-typed root combined with a missing child still yields the NullPointerException, so the ordering is fixed in place.

I keep requireType private so the public surface of the class is unchanged. It stays static because bind is static and the helper needs no instance state. The label name missingId and the local String of the same name are unchanged, so the existing tail of bind reads exactly as it does now.

@@ -5,7 +5,8 @@
  * declared after root, and aborts on the first miss with a NullPointerException naming that id.
  * Unlike AccountCreatedBinding and SignInBinding2, all guidelines here are required and non-null.
  * The constructor only stores what bind found, so every field refers to a view inside the one
- * root.
+ * root. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the class expected and the class found, plus the id for a child.
  */
 package app.ui.binding;
 
@@ -100,33 +101,40 @@
   @NonNull
   public static ExpandableWebViewBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // The generic findChildViewById result is cast to the declared type on assignment. A view
-      // with the right id but the wrong class therefore throws ClassCastException here instead of
-      // reaching the missing-view message.
+      // Each findChildViewById result is first taken as a plain View and null-checked, so a missing
+      // view still breaks to the missing-view message below. Only then is it checked against the
+      // declared type; a view with the right id but the wrong class throws a ClassCastException
+      // that names the id, the class expected and the class found.
       id = R.id.bt_toggle_expand;
-      ToggleButton expandToggle = ViewBindings.findChildViewById(rootView, id);
-      if (expandToggle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ToggleButton expandToggle = requireType(rootView, id, found, ToggleButton.class);
 
       id = R.id.bt_toggle_expand_for_webview;
-      ToggleButton expandToggleWebview = ViewBindings.findChildViewById(rootView, id);
-      if (expandToggleWebview == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ToggleButton expandToggleWebview = requireType(rootView, id, found, ToggleButton.class);
 
       id = R.id.context_snippet_webview;
-      TodayWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TodayWebView webview = requireType(rootView, id, found, TodayWebView.class);
 
       id = R.id.context_snippet_webview_container;
-      LayoutCallbackLinearLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LayoutCallbackLinearLayout webviewContainer =
+          requireType(rootView, id, found, LayoutCallbackLinearLayout.class);
 
       id = R.id.gradient;
       View gradient = ViewBindings.findChildViewById(rootView, id);
@@ -137,49 +145,62 @@
       // These guidelines use the ids guideline_center, guideline_end and guideline_start and are
       // null-checked like every other child, so a layout lacking any of them fails to bind.
       id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Guideline guidelineCenter = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Guideline guidelineEnd = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Guideline guidelineStart = requireType(rootView, id, found, Guideline.class);
 
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      Space space = requireType(rootView, id, found, Space.class);
 
       id = R.id.tv_body;
-      LayoutCallbackHtmlTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LayoutCallbackHtmlTextView body =
+          requireType(rootView, id, found, LayoutCallbackHtmlTextView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_title_webview;
-      TextView webviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (webviewTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout to match the type getRoot returns; a root of another
-      // type throws ClassCastException here.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView webviewTitle = requireType(rootView, id, found, TextView.class);
+
+      // The root must be a ConstraintLayout to match the type getRoot returns. It is checked only
+      // after every child was found, and a root of another type throws a ClassCastException that
+      // names both classes. The root needs no id, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ExpandableWebViewBinding((ConstraintLayout) rootView, expandToggle,
           expandToggleWebview, webview, webviewContainer, gradient, guidelineCenter, guidelineEnd,
           guidelineStart, space, body, title, webviewTitle);
@@ -189,4 +210,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under id as the given type. Throws a ClassCastException naming the id,
+   * the class expected and the class found when the child is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
